The splash tests cover only some combinations of server config and stored consent. Nothing checks a first start when the captcha is switched off, a first start when the config request fails, or a start with stored consent while the captcha is still on. Please cover these three. The one test that serves an altered config also relies on exact spacing in the shipped JSON, so a reformatted file would silently leave the captcha or the ads on, and its temporary file is never removed. Tests should be able to switch captcha and ads off separately and reliably, and leave no files behind.

The splash screen's start depends on two things the tests can control: what the server answers and whether consent is already stored. The header comment lists the paths the class covers, and reading it as a table shows the gaps. A first start is only described with a captcha, and stored consent is only described with captcha and ads off or with a failing request. The remaining combinations are ordinary starts for a user, and no line of the header claims them.

Three combinations are worth adding. The first is a first start where the config switches the captcha off. The second is a first start where the config request fails. The third is a start with stored consent where the captcha is still on. The first two matter most, because a mistake there could send a user home without ever asking for consent.

Two things stand in the way. The helper launchToPrivacyDialog always waits for a captcha and slides it, so it cannot serve a start that has none. The altered config is built inline in aSecondStartWithConsentNoCaptchaAndAdsOffReachesHomeOnceWithoutTheDialog, which turns off both switches together, so no other test can ask for just one of them.

The inline code also has a weakness of its own. It uses plain text replacement on "ADVERIFY": true and "SWITCH": true, each with exactly one space after the colon, and nothing checks that a match was found. If the shipped JSON is ever reformatted, both calls return the text unchanged and the server gets a copy with the captcha still on.

Take a config line that reads "ADVERIFY":true, without the space. Under the present lines the replacement finds nothing, the served copy still says "ADVERIFY":true, and the test then presumably waits for a home screen that a captcha is blocking. The failure would point at the splash instead of at the test's own config. Under the new lines the pattern allows any whitespace around the colon, so the same input becomes "ADVERIFY": false and the test runs as intended. A line with the single space gives "ADVERIFY": false in both cases.

For "SWITCH" the silent miss is worse, because the test may still pass with ads on, depending on how the splash treats an ad that does not load. So I want the helper to verify its result and not only to be more tolerant. After the replacement, switchedOff asserts that the key occurs with the value false. If the key is renamed, say from SWITCH to something else, the test stops at once with the message "SWITCH is off in the served config". A key that the shipped file already has as false also satisfies the assertion, which is right, since the goal is the state and not the act of replacing.

I considered parsing the JSON and setting the values properly. That needs the position of each key in the structure, which the current tests deliberately do not know, and it would tie them to nesting that the text approach ignores. A regular expression keeps the present behaviour of changing every occurrence of the key whose value is true, and it only drops the dependence on spacing.

The helper serveConfig takes captcha and ads as Boolean parameters that default to true. True means that the switch stays as the shipped config has it, not that it is forced on, and I say so in its comment because the name alone could mislead. With both arguments false it serves what the existing second-start test builds by hand today, so that test shrinks to one call and keeps the rest of its body.

Each altered copy is a temporary file that is currently left on disk after the run. The helper records every copy in configCopies before it writes to it, so a failed write is still cleaned up. restoreServer deletes the copies after it has put shippedConfig back, which means the server is never left pointing at a file that is already gone. Registering the files for deletion at JVM exit would be shorter, but it would keep them for the whole test run, and the class already has an @After method for this kind of work.

For the dialog helper I prefer one withCaptcha parameter, defaulting to true, over a second helper. Callers that pass nothing keep the same sequence: wait for the captcha, check that the dialog is not there yet, slide onto the gap, wait for the dialog. With false it skips the slide, waits for the dialog, and then asserts that captcha(splash) is null. If a captcha appears by mistake, the dialog presumably never arrives and the wait for it fails, so that mistake cannot pass unnoticed.

The first-start case without captcha switches off only the captcha and leaves the ads as shipped, so the single difference from the ordinary first start is the missing slide. Before the accept click it asserts that the splash is not finishing and that no activity has started. That is the important part, because it pins down that skipping the captcha does not also skip the question. After the click it expects home once and stored consent. The first start with a failing server makes the same checks, and also asserts beforehand that no consent is stored, so the later assertion shows that the click stored it.

The stored-consent case keeps the captcha and turns the ads off, so that an ad cannot blur what leads home. It waits for the captcha, checks that nothing has started while it is unsolved, slides onto the gap, and then expects home once and no dialog. This is the case where I infer the most. The name of the existing test spells out that there is no captcha, which suggests that a captcha is still shown to a consented user, but this has to be checked against SplashActivity.

The two first-start cases rest on a similar inference, namely that the splash falls through to the privacy dialog when there is no captcha to show. That is the only sensible behaviour when consent is missing, and if the splash does something else, a failing test is exactly what I would want. All the new cases also depend on stored consent not carrying over from one test to another, which probably holds already, because refusing the dialog is already tested for leaving no consent.

The header comment has to follow, since it serves as the index of the covered paths. It gains the first start without a captcha or with a failing request, and the consented start that goes home after the slide. Its sentence about failConfig and configFile stays as it is, and the temporary copies are explained where they are declared.

@@ -2,9 +2,10 @@
  * Drives the splash screen through its start paths. On a first start a captcha from the config
  * appears, and a slide onto the gap leads to the privacy dialog. Accepting stores consent and
  * opens home, refusing finishes with neither, and the policy link opens the policy URL in the web
- * view. With consent already stored, a config without captcha and ads, or a failing config
- * request, leads straight home. The server's failConfig and configFile are reset around every
- * test.
+ * view. A first start with the captcha switched off, or with a failing config request, goes to the
+ * privacy dialog without a slide. With consent already stored, a config without captcha and ads,
+ * or a failing config request, leads straight home, and a config with captcha leads there after
+ * the slide. The server's failConfig and configFile are reset around every test.
  */
 package com.torvato.home
 
@@ -46,6 +47,7 @@
         // A test may point the server at a temporary file, so the path captured at construction is
         // put back.
         server.configFile = shippedConfig
+        configCopies.forEach { it.delete() }
     }
 
     /**
@@ -53,16 +55,47 @@
      */
     private val shippedConfig = server.configFile
 
+    /** The altered configs written by [serveConfig], deleted after the test. */
+    private val configCopies = mutableListOf<File>()
+
+    /**
+     * Points the server at a copy of the shipped config with the captcha, the ads or both turned
+     * off. A switch passed as true stays as the shipped config has it.
+     */
+    private fun serveConfig(captcha: Boolean = true, ads: Boolean = true) {
+        var config = File(shippedConfig).readText()
+        if (!captcha) config = switchedOff(config, "ADVERIFY")
+        if (!ads) config = switchedOff(config, "SWITCH")
+        val copy = File.createTempFile("app-config", ".json")
+        configCopies += copy
+        copy.writeText(config)
+        server.configFile = copy.path
+    }
+
+    /** The config with every true under the key made false, whatever the spacing at the colon. */
+    private fun switchedOff(config: String, key: String): String {
+        val off = config.replace(Regex("\"$key\"\\s*:\\s*true"), "\"$key\": false")
+        // A renamed key would otherwise leave the switch on without any sign of it.
+        assertTrue("$key is off in the served config", Regex("\"$key\"\\s*:\\s*false").containsMatchIn(off))
+        return off
+    }
+
     private fun launch(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** A first start: the captcha from the config, solved, then the privacy dialog. */
-    private fun launchToPrivacyDialog(): Activity {
-        val splash = launch()
-        assertTrue("captcha from the config", waitUntil { captcha(splash) != null })
-        // The privacy dialog must not appear while the captcha is still unsolved.
-        assertTrue(nodesWithText(splash, "阅读并同意").isEmpty())
-        slideCaptcha(splash, ontoGap = true)
+    /**
+     * A first start: the captcha from the config, solved, then the privacy dialog. Without
+     * captcha the dialog must come up by itself.
+     */
+    private fun launchToPrivacyDialog(withCaptcha: Boolean = true): Activity {
+        val splash = launch()
+        if (withCaptcha) {
+            assertTrue("captcha from the config", waitUntil { captcha(splash) != null })
+            // The privacy dialog must not appear while the captcha is still unsolved.
+            assertTrue(nodesWithText(splash, "阅读并同意").isEmpty())
+            slideCaptcha(splash, ontoGap = true)
+        }
         assertTrue("privacy dialog", waitUntil { nodesWithText(splash, "阅读并同意").isNotEmpty() })
+        if (!withCaptcha) assertNull("no captcha", captcha(splash))
         return splash
     }
 
@@ -91,6 +124,19 @@
     }
 
     @Test
+    fun aFirstStartWithoutCaptchaStillAsksForConsentBeforeHome() {
+        serveConfig(captcha = false)
+        val splash = launchToPrivacyDialog(withCaptcha = false)
+        // Skipping the captcha must not skip the question: nothing opens before the click.
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), started())
+        click(splash, "阅读并同意")
+
+        assertHomeOpensOnce(splash)
+        assertTrue("consent stored", MmkvUtils.get(AppConfig.PRIVACY_KEY, false))
+    }
+
+    @Test
     fun aCaptchaMissKeepsTheCaptchaAndNothingElse() {
         val splash = launch()
         assertTrue(waitUntil { captcha(splash) != null })
@@ -131,13 +177,23 @@
     }
 
     @Test
+    fun aSecondStartWithConsentAndCaptchaReachesHomeOnceAfterTheSlide() {
+        serveConfig(ads = false)
+        MmkvUtils.save(AppConfig.PRIVACY_KEY, true)
+        val splash = launch()
+        assertTrue("captcha from the config", waitUntil { captcha(splash) != null })
+        // Stored consent must not open home past an unsolved captcha.
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), started())
+        slideCaptcha(splash, ontoGap = true)
+
+        assertHomeOpensOnce(splash)
+        assertTrue(nodesWithText(splash, "阅读并同意").isEmpty())
+    }
+
+    @Test
     fun aSecondStartWithConsentNoCaptchaAndAdsOffReachesHomeOnceWithoutTheDialog() {
-        val noCaptcha = File.createTempFile("app-config", ".json")
-        // The replacements match only the exact text with one space after the colon, turning
-        // captcha and ads off in a copy of the shipped config.
-        noCaptcha.writeText(File(shippedConfig).readText()
-            .replace("\"ADVERIFY\": true", "\"ADVERIFY\": false").replace("\"SWITCH\": true", "\"SWITCH\": false"))
-        server.configFile = noCaptcha.path
+        serveConfig(captcha = false, ads = false)
         // With consent stored beforehand, the splash must skip the privacy dialog.
         MmkvUtils.save(AppConfig.PRIVACY_KEY, true)
         val splash = launch()
@@ -145,6 +201,20 @@
         assertHomeOpensOnce(splash)
         assertNull(captcha(splash))
         assertTrue(nodesWithText(splash, "阅读并同意").isEmpty())
+    }
+
+    @Test
+    fun aFailingServerStillAsksForConsentOnAFirstStart() {
+        server.failConfig = true
+        val splash = launchToPrivacyDialog(withCaptcha = false)
+        // A failed request must not count as consent.
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), started())
+        assertFalse("no consent before the click", MmkvUtils.get(AppConfig.PRIVACY_KEY, false))
+        click(splash, "阅读并同意")
+
+        assertHomeOpensOnce(splash)
+        assertTrue("consent stored", MmkvUtils.get(AppConfig.PRIVACY_KEY, false))
     }
 
     @Test
